In the recipient list, the role label and the role styling disagree about letter case. An instructor whose role code arrives as "p" gets the badge look with no text in it, and any other known code in lower case, such as "s", gets a blank role line. A role code should mean the same thing whatever its letter case: the right label for every known role, and the badge for instructors only, always with its text. Missing and unknown codes should still give an empty label, and upper-case codes should look as they do now.

Two methods read the same role code and compare it in different ways. getRoleLabel switches directly on recipient.getUserRole(), and a Java string switch matches exactly, so only the upper-case spelling finds its case. updateRoleStyle tests the same value with equalsIgnoreCase("P"), so it accepts either case. The comment above updateRoleStyle even admits the result: "p" gets the badge style with an empty label. That is a description of a defect, not of a behaviour anyone would want.

Taking "p" through the present lines shows it. In getRoleLabel the value is not null, the switch finds no case for "p", and the method returns the empty string it started with. In updateRoleStyle the value is not empty and equalsIgnoreCase("P") is true, so the subtitle gets the recipient role background, the bold font and white text. The row ends up with a badge that says nothing, for the very person whose role is meant to stand out.

The other codes fail more quietly. With "s" the style test is false, as it should be, but the switch misses its "S" case and the label is empty, so a student simply has no role text. The badge for "p" is the visible symptom, but the cause is the exact match in the label lookup, and it affects every listed code. Repairing only the instructor case would leave the rest wrong.

There are two ways to make the methods agree. I could make the style test strict, so that "p" gets neither badge nor label. That is consistent, but it drops a distinction the style code deliberately makes by ignoring case, and the reader still learns nothing about the role. Being lenient in both places is the better direction: the code already treats "p" as an instructor in one of them, and no two listed codes differ only by case, so nothing becomes ambiguous.

To get there I want one small private helper that reads the role from the profile and returns it in upper case, with both methods starting from its result. Adding lower-case labels beside each existing case would also work for single letters, but it doubles the switch, misses mixed case in longer codes, and leaves two separate readings of the same value that can drift apart again. A chain of equalsIgnoreCase calls in place of the switch would be longer and no clearer. I also give the instructor code "P" a name, because it is the one code both methods compare against, and the switch can use it since it is a compile-time constant.

The upper-casing has to use Locale.ROOT. The no-argument toUpperCase follows the device language, and under Turkish rules a lower-case "i" becomes a dotted capital that does not equal "I". Any code containing that letter would then fail to match on some phones only, which would be an unpleasant bug to trace. This needs an import of java.util.Locale and nothing else.

Missing roles need care, because switching on a null string throws. The helper returns null for both a null and an empty role, and getRoleLabel keeps its early return for null, so both still yield the empty label. In updateRoleStyle I call equals on the constant, so a null code is simply not an instructor and goes to the plain branch, just as null and empty do today through the TextUtils.isEmpty check. That check moves into the helper, so its import stays in use.

With the new lines, "p" becomes "P" in both methods: the label is the instructor string and the badge is applied, so the two match. "s" becomes "S", which gives the student string and the plain style. An input of "P" is unchanged by upper-casing and takes the same paths as before, and an unlisted code such as "x" becomes "X", still finds no case and still returns an empty label.

For callers, the signatures of both public methods stay as they are. The adapter binds rows through fillData and passes the organization flag there, and that call needs no change. What a caller can notice is that getRoleLabel now returns text for lower-case and mixed-case spellings of known codes, where it used to return an empty string. The comments on both methods describe the old mismatch, so they have to be rewritten to state the shared rule.

A test should pin the agreement rather than just one spelling. For "P" and "p" it should expect the same instructor label and the badge style; for "S" and "s" the student label and the plain style; for "b" the course-builder string that matches the organization flag, once with each value. Null, an empty string and an unlisted code should give an empty label without the badge. Running the mixed-case checks with a Turkish default locale, on a code that contains an "i", would guard the locale choice.

@@ -23,7 +23,14 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitAvatarView;
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView;
 
+import java.util.Locale;
+
 public class MessageRecipientItemView extends RecyclerView.ViewHolder {
+    /**
+     * Code of the instructor role, the only one whose subtitle is styled as a badge.
+     */
+    private static final String ROLE_INSTRUCTOR = "P";
+
     public BbKitAvatarView mAvatar;
     public BbKitTextView mTitle;
     public BbKitTextView mSubTitle;
@@ -41,16 +48,31 @@
     }
 
     /**
-     * Maps role codes by exact, case-sensitive match, and returns an empty string for a null role
-     * or an unlisted code. Only "B" depends on isOrganization, choosing between two course-builder
-     * strings.
+     * Returns the role code in upper case, or null when the profile has no role. The label and the
+     * subtitle style both start from this value, so that they always agree on the role.
+     */
+    private static String getRoleCode(ProfileModel profile) {
+        String userRole = profile.getUserRole();
+        if (TextUtils.isEmpty(userRole)) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules a
+        // lower-case "i" would not become "I".
+        return userRole.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps role codes ignoring case, so "s" and "S" give the same label, and returns an empty
+     * string for a missing role or an unlisted code. Only "B" depends on isOrganization, choosing
+     * between two course-builder strings.
      */
     public final String getRoleLabel(ProfileModel recipient, boolean isOrganization) {
         String recipientLabel = "";
-        if (recipient.getUserRole() == null) {
+        String roleCode = getRoleCode(recipient);
+        if (roleCode == null) {
             return recipientLabel;
         }
-        switch (recipient.getUserRole()) {
+        switch (roleCode) {
             case "B":
                 if (isOrganization) {
                     recipientLabel = mTitle.getContext().getString(R.string.bbcourse_messages_organization_user_role_course_builder);
@@ -61,7 +83,7 @@
             case "G":
                 recipientLabel = mTitle.getContext().getString(R.string.bbcourse_messages_user_role_grader);
                 break;
-            case "P":
+            case ROLE_INSTRUCTOR:
                 recipientLabel = mTitle.getContext().getString(R.string.bbcourse_messages_user_role_instructor);
                 break;
             case "S":
@@ -103,11 +125,12 @@
 
     /**
      * Both branches set the same five properties, because a recycled holder last styled for "P"
-     * must be fully reset for other roles. Here "P" is matched ignoring case, unlike the switch in
-     * getRoleLabel, so "p" gets the badge style with an empty label.
+     * must be fully reset for other roles. The role is matched ignoring case, exactly as in
+     * getRoleLabel, so the badge style always comes with the instructor label. A missing role gets
+     * the plain style.
      */
     public final void updateRoleStyle(ProfileModel recipientModel) {
-        if (!TextUtils.isEmpty(recipientModel.getUserRole()) && recipientModel.getUserRole().equalsIgnoreCase("P")) {
+        if (ROLE_INSTRUCTOR.equals(getRoleCode(recipientModel))) {
             mSubTitle.setBackground(ContextCompat.getDrawable(mSubTitle.getContext(), R.drawable.course_message_bg_recipient_role));
             mSubTitle.setFontStyle(BbKitFontStyle.BOLD);
             mSubTitle.setTextColor(ContextCompat.getColor(mSubTitle.getContext(), R.color.bbkit_white));
